Today the only way to list students is consultaAluno, which returns every user, whatever their class. Screens that show one class have to load everyone and filter in memory. Users with no school data also come back with empty class fields. I want a way to ask for the students of a given class directly. It should return only users who have school data in that class, with their id, name, serie and turma filled.

consultaAluno starts from Usuarios with no WHERE clause. It builds an Aluno from id_usuario and nome_usuario for every row. Then it runs a second query on Alunos by matricula_aluno to fill serie_aluno and turma_aluno. A user with no matching Alunos row is still added, with those two fields unset. A caller that wants one class must take this whole list and compare turma_aluno itself. That also means handling the entries whose turma was never set. Nothing in the class can answer "who is in class A".

I plan to add consultaAlunoPorTurma(String turma). It returns the same kind of list, restricted to that class. I turn the lookup around and start from Alunos with WHERE turma_aluno = ?. The filter then runs in SQLite, and only rows that really belong to the class are touched. For each such row I look up Usuarios by matricula_usuario to get id_usuario and nome_usuario. That is the same enrollment-number link insereAluno relies on, used in the opposite direction. I considered an optional filter argument on consultaAluno itself. But that method deliberately keeps users without school data, and a class filter cannot honour that. A separate method keeps the existing result untouched for its current callers. I also reuse the same readable db for the inner query, which avoids calling getReadableDatabase once per row.

A few edge cases matter. I bind the matricula with String.valueOf, as consultaAluno does. A null matricula_aluno then becomes the text "null" rather than a null bind argument that rawQuery would reject, and that row simply finds no user. An Alunos row with no matching Usuarios row is skipped, because a student without id and name is useless to a list screen. Only the first Usuarios match is used, just as consultaAluno only reads the first Alunos match. That probably matters, because deletaTodosAluno clears only Alunos, so repeated syncs may leave duplicate Usuarios rows. The turma argument itself must not be null, since rawQuery does not accept a null bind value. Results come back in the order SQLite returns the Alunos rows, with no explicit ordering. The header comment at the top describes only the consultaAluno join, so it needs a sentence about the new lookup.

For an example, take Alunos rows (123, "1", "A") and (456, "1", "B"). Take Usuarios rows (1, "Ana", 123), (2, "Bruno", 456) and (3, "Carla", 789), where 789 has no Alunos row. consultaAluno returns three entries: Ana with turma "A", Bruno with turma "B", and Carla with serie and turma unset. consultaAlunoPorTurma("A") returns one Aluno: id 1, nome "Ana", serie "1", turma "A". consultaAlunoPorTurma("C") returns an empty list.

A test should insert a few students through insereAluno across two classes. It should check that consultaAlunoPorTurma returns exactly the students of the requested class, with all four fields filled. It should check that an Alunos row without a matching user is left out. It should also check that consultaAluno still returns the same entries as before.

@@ -2,7 +2,8 @@
  * Saves and lists students, splitting each one over two tables: shared user fields go to Usuarios
  * and school fields go to Alunos. consultaAluno joins them back by matching
  * Usuarios.matricula_usuario with Alunos.matricula_aluno, running one extra query for each user
- * row.
+ * row. consultaAlunoPorTurma goes the other way: it starts from the Alunos rows of one turma and
+ * fetches the matching Usuarios row for each, skipping enrollment numbers with no user.
  */
 package br.com.evvavo.comunicapp.dao;
 
@@ -85,4 +86,31 @@
         c.close();
         return alunos;
     }
+
+    public ArrayList<Aluno> consultaAlunoPorTurma(String turma){
+        // Starts from Alunos so that only students of the given turma are read; users without a
+        // school row never appear here, unlike in consultaAluno.
+        String sql = "SELECT matricula_aluno, serie_aluno, turma_aluno FROM Alunos WHERE turma_aluno = ?";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery(sql, new String[]{turma});
+        ArrayList<Aluno> alunos = new ArrayList<>();
+        while (c.moveToNext()){
+            String sql2 = "SELECT id_usuario, nome_usuario FROM Usuarios WHERE matricula_usuario = ?";
+            // Only the first Usuarios row with this enrollment number is used; an Alunos row with
+            // no matching user is skipped.
+            Cursor c2 = db.rawQuery(sql2, new String[]{String.valueOf(c.getString(c.getColumnIndex("matricula_aluno")))});
+
+            if (c2.moveToNext()) {
+                Aluno aluno = new Aluno();
+                aluno.setId_usuario(c2.getInt(c2.getColumnIndex("id_usuario")));
+                aluno.setNome_usuario(c2.getString(c2.getColumnIndex("nome_usuario")));
+                aluno.setSerie_aluno(c.getString(c.getColumnIndex("serie_aluno")));
+                aluno.setTurma_aluno(c.getString(c.getColumnIndex("turma_aluno")));
+                alunos.add(aluno);
+            }
+            c2.close();
+        }
+        c.close();
+        return alunos;
+    }
 }
